When a lookup misses in the resolver's own registry, we build a not-found message and throw an exception that nobody ever sees, because the fallback lookup discards it straight away. The not-found throw is also written twice in the shared lookup code, and each caller has to supply its own message for it. Please simplify this, so that a plain miss is not signalled by an exception between the two lookups and the not-found error is raised in one place. Lookup order, caching, fallback on any failure, and the final exception with its text must stay as they are.

Today `findOrCreate` reports a miss by throwing `DependencyNotFoundException`, and it needs a `missingMessage` lambda to fill in the text. The first call runs inside `runCatching`, and the `getOrElse` block after it never looks at the exception it receives. The text from `InstanceRegistry.notFoundMessage` is therefore built, wrapped in an exception and dropped. Only the second call, which uses `ClassKeys.describeClass`, can produce a not-found error that leaves the function.

The cause is that `findOrCreate` decides what a miss means, although only its caller knows whether another registry is left to try. That is why the lambda exists, and why the same throw appears twice: once when there is no factory or the factory returns null, and once when the final cast fails. If `findOrCreate` returns `T?` instead, null can stand for a miss. This is unambiguous because `T` is bounded by `Any`, so a found instance is never null.

With that return type, the caller becomes one elvis chain: the own registry, then the registry from `RegistryFactory.create(resolver, resolver)`, then a single throw carrying the `ClassKeys.describeClass` text. The fallback registry is still created only when the first lookup gives nothing. I considered keeping the lambda and merging the two throws inside `findOrCreate`, but that would still build the message that nobody reads.

I keep `runCatching` around the first lookup, because a miss is not the only way it can fail. `DependencyResolver17.getRegistry` or a factory may throw, and today any such exception leads to the fallback. Calling `getOrNull` turns that exception into null, so it takes the same path as a miss. The fallback lookup stays outside `runCatching`, so an exception from a factory there still propagates unchanged instead of being replaced by a not-found error.

Once a miss is null, the body of `findOrCreate` no longer needs the nested `run` block. A cached match returns early, and a missing factory or a null result returns null. I still call `InstanceRegistry.getInstances(registry)` a second time after the factory has run, rather than holding on to the first result. A factory may resolve other things while it runs, and I would have to check how the registry hands out its collection before relying on one reference.

One edge case needs care, namely a factory that returns an object of the wrong type. Suppose `T` is `String`, nothing in the own registry matches, and the factory stored under `String::class` returns 42. Today 42 is added to the instances, the cast gives null, and the exception sends the lookup to the fallback. With the new code 42 is still added first, `created as? T` gives null, and the fallback runs. Caching a mismatched object is questionable, but changing that would alter behaviour, so the order of `add` and the cast stays.

For an ordinary hit, take cached instances 7, "a" and "b" with `T` as `String`. Both versions return "a", the earliest match, and call no factory. If neither registry has a match or a factory for `String`, today two exceptions are created and the second one escapes with the `describeClass` text. The new code creates only that one, with the same type and text. The call to `InstanceRegistry.notFoundMessage` disappears from this path; it is probably a pure text builder, but that should be confirmed.

The constructor is untouched, so `DependencyRegistrar` can go on building `ResolveOfferDependencies(container)` as it does now. The header comment says the fallback is used if the first registry throws, which becomes too narrow, so it needs rewording. Tests should pin down a cached hit, a factory that runs once across two lookups, a fallback after both a miss and a throwing factory, a factory of the wrong type, and the exception text when both registries lack the class. One more test should check that an exception from a fallback factory reaches the caller as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds a PdfDependencies from three components resolved through a DependencyResolver17. Each
- * lookup is logged, then tried in the resolver's own registry and, if that throws, in a registry
+ * lookup is logged, then tried in the resolver's own registry and, if that fails, in a registry
  * made by RegistryFactory. A registry returns a cached instance when it has one; otherwise it runs
  * the factory stored for that class and caches the result.
  */
@@ -27,44 +27,29 @@
         val tag = "DI CONTAINER"
         val message = "Запрошена зависимость с добавлением в контейнер - " + T::class
         DiLogger2.log(tag, message, null, 12)
-        // runCatching catches every exception, including the not-found one, so any failure leads
-        // to the fallback lookup.
-        return runCatching {
-            findOrCreate<T>(DependencyResolver17.getRegistry(resolver)) {
-                InstanceRegistry.notFoundMessage(T::class.simpleName)
-            }
-        }.getOrElse {
-            // the resolver's own registry failed, so the lookup is repeated in the fallback registry
-            findOrCreate<T>(RegistryFactory.create(resolver, resolver)) {
-                ClassKeys.describeClass(T::class.java)
-            }
-        }
+        // An exception from the resolver's own registry counts as a miss, so any failure there
+        // leads to the fallback lookup.
+        return runCatching { findOrCreate<T>(DependencyResolver17.getRegistry(resolver)) }
+            .getOrNull()
+            ?: findOrCreate<T>(RegistryFactory.create(resolver, resolver))
+            ?: throw DependencyNotFoundException(ClassKeys.describeClass(T::class.java))
     }
 
     private inline fun <reified T : Any> findOrCreate(
-        registry: InstanceRegistry,
-        missingMessage: () -> String
-    ): T {
+        registry: InstanceRegistry
+    ): T? {
         // Any cached instance of T or a subtype matches, and the earliest one added wins.
-        val existing =
-            InstanceRegistry.getInstances(registry).firstOrNull { it is T }
-                ?: run {
-                    val factory =
-                        InstanceRegistry.getFactories(registry)[T::class] as Function0<*>?
+        val cached = InstanceRegistry.getInstances(registry).firstOrNull { it is T }
+        if (cached is T) return cached
 
-                    val created =
-                        factory?.invoke()
-                            ?: throw DependencyNotFoundException(missingMessage())
+        val factory = InstanceRegistry.getFactories(registry)[T::class] as Function0<*>?
+        val created = factory?.invoke() ?: return null
 
-                    // Caching the new instance makes later lookups of the same type return it
-                    // without calling the factory again.
-                    InstanceRegistry.getInstances(registry).add(created)
+        // Caching the new instance makes later lookups of the same type return it
+        // without calling the factory again.
+        InstanceRegistry.getInstances(registry).add(created)
 
-                    created
-                }
-
-        // Only an instance that a factory created can fail this cast, because a cached instance
-        // already passed the type check.
-        return existing as? T ?: throw DependencyNotFoundException(missingMessage())
+        // A factory that returned an object of another type counts as a miss.
+        return created as? T
     }
 }
